The start run for MainPage breaks on ordinary command-line slips and setups. An empty or padded -Dval, or a word such as -Dval=b, ends in a bare NumberFormatException that does not say the property was the cause. The screenshot also assumes a target folder already exists under the working directory. A decor view that was never laid out crashes inside bitmap creation rather than saying why. The run should accept an empty -Dval as "no value" and ignore surrounding spaces. A real non-number should be reported by name. The target folder should be created when missing, and an unlaid-out screen should be reported plainly.

Today `start` passes `System.getProperty("val")` straight to `Integer.valueOf` whenever it is not null. The comment above that line already admits that anything other than a whole number throws. That exception is a plain NumberFormatException whose message is only "For input string" plus the text. Nothing in it points at the -Dval property, so someone running the start by hand learns little from it. The same path also rejects inputs that are clearly meant well. An empty value is rejected instead of meaning "no value", and so is a value with a stray space, such as " 2", because `Integer.valueOf` does not trim.

I want reading the property to be its own small step. A null or blank value gives null, which `launch` already treats as "no extra in the intent". Otherwise the trimmed text is parsed. A NumberFormatException is turned into an IllegalArgumentException that quotes the value and gives -Dval=2 as an example, and it keeps the original exception as the cause. I keep this as a private static helper next to `start`, not inside `launch`. `launch` takes an Integer, and every other test calls it directly with an Integer such as null or 2. Parsing belongs only to the command-line entry point.

Some concrete values make the difference clear. With -Dval=2, both the present and the new code launch with 2. With the property set to the empty string, the present code throws NumberFormatException before MainPage exists. The new code launches with null, so track a is shown. With " 2", the present code throws and the new code launches with 2. With "b", both stop the run, but the new message names -Dval and quotes "b".

The second weak spot is the screenshot. `Bitmap.createBitmap` rejects a width or height of 0. If the decor view has not been measured, for example because layout did not happen, the failure surfaces deep in graphics code with no mention of MainPage. A check on `screen.getWidth()` and `screen.getHeight()` before creating the bitmap is enough. It throws an IllegalStateException that reports the size it found. I would rather fail loudly than skip the screenshot quietly, because the PNG is the point of the run and a missing file would go unnoticed.

The third is the output path. The comment says the target folder must already exist. Under Maven it probably does, because compilation writes there. If the start is run from a working directory without a target folder, however, `FileOutputStream` fails with FileNotFoundException. I build a `File` for "target/mainpage.png" and take the parent of its absolute form. That parent is never null, whereas `new File("target/mainpage.png").getParentFile()` happens to be non-null only because the path has a folder part. If the parent is not a directory and `mkdirs` fails, the run stops with a message naming the folder. I update the comment so it no longer claims the folder must exist. This needs an import of `java.io.File`.

The printed lines stay exactly as they are: the tab titles, the "Time:" line and "Screenshot: target/mainpage.png". So does the path the PNG is written to. `registerMedia` and `launch` are untouched, so the other test classes get the same MainPage with the same registered lengths as before. The helper is private and adds nothing they could depend on.

There are edge cases to keep in mind. Only whitespace is trimmed, so "2x" or "2.0" are still rejected, now with the clearer message. Negative numbers such as "-1" still parse and pass through to the intent as before. What MainPage does with them is its own business and not a parsing concern here. A value like "99999999999" overflows int and is reported as not a whole number, which is close enough for a hand-run tool.

A test of the helper alone would pin this down. It should cover null and blank giving null, " 2 " giving 2, and "b" raising IllegalArgumentException with "b" in the message. The start itself remains excluded from the normal run by its name, so those checks would most naturally live next to it if anyone wants them permanent.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +77,24 @@
         return controller;
     }
 
+    /** Reads -Dval: null or blank gives null, otherwise the trimmed value must be a whole number. */
+    private static Integer parseVal(String val) {
+        if (val == null || val.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(val.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dval must be a whole number, such as -Dval=2, not \"" + val + "\"", e);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         registerMedia();
-        // The -Dval system property; a value that is not a whole number makes Integer.valueOf
-        // throw.
-        String val = System.getProperty("val");
-        MainPage page = launch(val == null ? null : Integer.valueOf(val)).get();
+        // The -Dval system property; a blank value counts as absent, and one that is not a whole
+        // number stops the run with a message naming it.
+        MainPage page = launch(parseVal(System.getProperty("val"))).get();
         TabLayout tabs = (TabLayout) page.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText());
@@ -91,12 +103,23 @@
                 + " / " + ((TextView) page.findViewById(R.id.endPos)).getText());
 
         View screen = page.getWindow().getDecorView();
+        // createBitmap rejects a width or height of 0, so a screen that was never laid out is
+        // reported here with its size rather than failing inside the bitmap code.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("MainPage was not laid out: decor view is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Under NATIVE graphics mode this draws real pixels, so the PNG shows the laid-out screen.
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target folder must already
-        // exist.
-        FileOutputStream out = new FileOutputStream("target/mainpage.png");
+        // A relative path, resolved against the working directory; the target folder is created
+        // when that directory has none yet.
+        File file = new File("target/mainpage.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: target/mainpage.png");
